The tests for the number-in-use tab only ever put one number on the card. Nothing checks which number the tab picks when the card holds two, what happens when it switches from one real number to another, or what a pull fetches after a switch. Every record also carries the same expiry date and price, so a duration or cost left over from an earlier number would still pass. The tests should cover a card with two numbers, and check that every field on the tab changes together after a switch or a pull.

The test class builds its world through `putNumber`. Each call puts one record on the stand-in server and one slot on the card through `SunwardtelClientService.putNumber`. Every existing test puts at most one number. The first test puts a Hong Kong number in slot 1 as active. The switch test puts a Malaysian number in slot 2 as inactive, so the tab opens on the system number. No test has two slots on the card at once, so the tests never check how the tab chooses the active slot when the card holds another number too.

The second weakness is in the record values. `putNumber` hard-codes `record.expirydate = "20261231-235959"` and `record.price = "HK$ 48"`, whatever number it is given. So any two records differ only in title, balance, IMSI and call number. That is why the switch test checks title, number and amount after `startRefresh1stPage`, but never duration or cost. Checking them would prove nothing, because the values are the same for every number. If the tab kept the duration and cost of the number it showed before, no test would notice.

The pull-to-refresh test has the same limit. It puts the record again with a new balance and checks only `usedAmount`. The comment says a pull first resets the amount field to the loading text. That says nothing about whether the answer also rewrites title, duration and cost. If only the amount were refreshed, a renewed plan with a new title or expiry would show stale text beside a fresh balance.

So I want two things from the helper. First, records that can differ in every field. Second, a way to change only the server's answer without touching the card. The second matters for pulls after a switch. Calling `putNumber` again with the same `active` flag, as the pull test does, is fine when the slot was active from the start. After `startRefresh1stPage` the tab is on a number that was put as inactive. Putting that slot again as inactive might undo what the switch did on the card side, depending on how the service handles it. I would rather not lean on that, so I split the server half out into its own helper, `putRecord`. It builds the `StandInServer.NumberRecord` and hands it to `phone.server.putNumber` with the card id. It leaves the slots alone.

`putNumber` keeps its current signature and meaning, so every existing call still puts the same record as today. It now delegates to a longer overload that also takes `expirydate` and `price`. The short form passes the old defaults, "20261231-235959" and "HK$ 48". The long form calls `putRecord` and then puts the "Travel" slot as before. I move the comment about which field feeds which view into `putRecord`, because that is where the fields are set now. The "Travel" comment stays next to the slot call. The header comment says `putNumber` seeds one record and its slot, which is still true. I add a sentence there about `putRecord` and about two-slot cards, so the header describes what the tests now do.

Four of the new tests need the same two numbers, so I add `putHongKongAndMalaysia(boolean hongKongActive)`. It puts the existing Hong Kong number in slot 1 with the default expiry and price. It puts the existing Malaysian number in slot 2 with "20260630-235959" and "RM 25", and exactly one of the two is active. The Malaysian values differ from the Hong Kong ones in every field. Now a stale field from either number shows up as a wrong value instead of a match by chance.

Checking five text fields in a row in several tests is noisy, so I add `assertDetails` next to `assertRows`. It checks title, number, amount, duration and cost together. The carrier text and logo stay as separate assertions. I only know the drawable for each carrier (`logo_3hk` and `celcom`) and the "3HK" carrier text from what the tests already rely on. I do not assert a carrier name for the Malaysian number, because no existing assertion shows what that text is.

For choosing the slot there are two tests, one per order. With Hong Kong active in slot 1, the tab must show "Hong Kong 30 days", "+85291234567", "88.50", "20261231-235959", "HK$ 48", with carrier "3HK" and `logo_3hk`. With Malaysia active in slot 2 and Hong Kong inactive in slot 1, it must show "Malaysia 7 days", "+60123456789", "20.00", "20260630-235959", "RM 25" and `celcom`. Together these rule out "first slot wins" and "last put wins". Both cases also check that the six detail rows are visible.

For a pull, the new test opens on Hong Kong and then uses `putRecord` to change the record to "Hong Kong 60 days", "150.00", "20270228-235959" and "HK$ 88". After the pull and the wait for the spinner, all five fields must carry the new values. Take this input. If only the amount were refreshed, today's assertions would pass: amount "150.00" matches. The new assertions would fail at once on the title, which would still read "Hong Kong 30 days".

For a switch between two real numbers, the test opens on Hong Kong active and first checks `logo_3hk`, so we know where it started. It then calls `startRefresh1stPage` with the Malaysian number. It waits for the title to read "Malaysia 7 days", as the existing switch test does, and then checks every field plus the `celcom` logo and visible rows. Take this input. If the switch rewrote only title, number and amount, the duration would stay "20261231-235959" instead of "20260630-235959" and the test would fail. The old single-number setup could not show this, because both numbers shared that date.

The last case is a pull after the switch. After the switch, I wait for both the Malaysian title and the spinner to stop, so the pull does not overlap the switch's own fetch. Then I give both records new balances through `putRecord`: Hong Kong "0.00", Malaysia "5.00". The pull must first show the loading text in the amount field, as the existing pull test pins down. When it settles, the tab must show the Malaysian details with "5.00". If the pull fetched the number the tab opened on, the test would see "0.00" or the Hong Kong title and fail.

Edge cases I am leaving alone on purpose. Switching from a real number back to the system number has no driver that I know of in the harness, so I do not invent one. What a failed pull leaves behind besides the toast is not clear from the present tests, so I add no assertion about it. No existing check is dropped or loosened. The old tests keep calling the short `putNumber` and see the same records as before.

The tests now pin down four things: which slot is shown when two exist, that a pull rewrites every field, that a switch between two real numbers rewrites every field and the logo, and that a pull after a switch follows the new number.

@@ -4,7 +4,8 @@
  * Phone and waits for the first fetch to settle. Assertions read the tab's TextViews, the resource
  * id each ImageView's drawable was created from, and the visibility of the six detail views. When
  * no slot is put as active, the tab shows the system number with the default title and hides the
- * details.
+ * details. When the card holds two numbers, only the active one is shown. putRecord changes only
+ * what the server answers, so a pull can be checked against the number the tab is on.
  */
 package com.android.skytone.fragmentusednumber;
 
@@ -63,20 +64,42 @@
         phone.close();
     }
 
-    /** A number on the card and its record on the server. */
+    /** A number on the card and its record on the server, with the default expiry date and price. */
     private void putNumber(int slot, String callno, String imsi, String title, String balance, boolean active) {
+        putNumber(slot, callno, imsi, title, balance, "20261231-235959", "HK$ 48", active);
+    }
+
+    /** A number on the card and its record on the server, with its own expiry date and price. */
+    private void putNumber(int slot, String callno, String imsi, String title, String balance, String expirydate, String price, boolean active) {
+        putRecord(callno, imsi, title, balance, expirydate, price);
+        // Every slot is named "Travel", so any other title shown on the tab has come from the
+        // server.
+        SunwardtelClientService.putNumber(slot, callno, "Travel", active);
+    }
+
+    /**
+     * Only the server's record of a number. The card's slots stay as they are, so the next fetch
+     * answers with these values without moving the tab to another slot.
+     */
+    private void putRecord(String callno, String imsi, String title, String balance, String expirydate, String price) {
         // Each record field feeds one view: title goes to usedTitle, balance to usedAmount,
         // expirydate to usedDuration and price to usedCost.
         StandInServer.NumberRecord record = new StandInServer.NumberRecord(callno);
         record.imsi = imsi;
         record.title = title;
         record.balance = balance;
-        record.expirydate = "20261231-235959";
-        record.price = "HK$ 48";
+        record.expirydate = expirydate;
+        record.price = price;
         phone.server.putNumber(SunwardtelClientService.getCardId(), record);
-        // Every slot is named "Travel", so any other title shown on the tab has come from the
-        // server.
-        SunwardtelClientService.putNumber(slot, callno, "Travel", active);
+    }
+
+    /**
+     * Two numbers on the card, exactly one of them active. Their records differ in every field,
+     * so a value left over from the other number cannot pass for the right one.
+     */
+    private void putHongKongAndMalaysia(boolean hongKongActive) {
+        putNumber(1, "85291234567", "454110000000001", "Hong Kong 30 days", "88.50", hongKongActive);
+        putNumber(2, "60123456789", "502130000000002", "Malaysia 7 days", "20.00", "20260630-235959", "RM 25", !hongKongActive);
     }
 
     private void openTab() {
@@ -103,6 +126,16 @@
     private void assertRows(int visibility) {
         // All six detail views must share the one visibility given.
         for (int id : DETAIL_ROWS) assertEquals(visibility, tab.getView().findViewById(id).getVisibility());
+    }
+
+    private void assertDetails(String title, String number, String amount, String duration, String cost) {
+        // The five text fields are checked together, so that a field still showing an earlier
+        // number's value is caught.
+        assertEquals(title, text(R.id.usedTitle));
+        assertEquals(number, text(R.id.usedNumber));
+        assertEquals(amount, text(R.id.usedAmount));
+        assertEquals(duration, text(R.id.usedDuration));
+        assertEquals(cost, text(R.id.usedCost));
     }
 
     @Test
@@ -120,6 +153,25 @@
     }
 
     @Test
+    public void showsTheActiveSlotWhenItIsTheFirstOfTwo() {
+        putHongKongAndMalaysia(true);
+        openTab();
+        assertDetails("Hong Kong 30 days", "+85291234567", "88.50", "20261231-235959", "HK$ 48");
+        assertEquals("3HK", text(R.id.usedCarrier));
+        assertEquals(R.drawable.logo_3hk, drawable(R.id.usedCarrierLogo));
+        assertRows(View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheActiveSlotWhenItIsTheSecondOfTwo() {
+        putHongKongAndMalaysia(false);
+        openTab();
+        assertDetails("Malaysia 7 days", "+60123456789", "20.00", "20260630-235959", "RM 25");
+        assertEquals(R.drawable.celcom, drawable(R.id.usedCarrierLogo));
+        assertRows(View.VISIBLE);
+    }
+
+    @Test
     public void systemNumberShowsTheDefaultTitleNoCarrierAndNoDetails() {
         openTab();
         assertEquals(main.getString(R.string.defaulttitle), text(R.id.usedTitle));
@@ -143,6 +195,18 @@
         assertEquals(main.getString(R.string.loading), text(R.id.usedAmount));
         Phone.await(() -> !swipe().isRefreshing());
         assertEquals("12.00", text(R.id.usedAmount));
+    }
+
+    @Test
+    public void pullRefreshesEveryDetailNotOnlyTheAmount() {
+        putNumber(1, "85291234567", "454110000000001", "Hong Kong 30 days", "88.50", true);
+        openTab();
+        // The plan is renewed on the server: every field of the record changes.
+        putRecord("85291234567", "454110000000001", "Hong Kong 60 days", "150.00", "20270228-235959", "HK$ 88");
+        Phone.pull(swipe());
+        Phone.await(() -> !swipe().isRefreshing());
+        assertDetails("Hong Kong 60 days", "+85291234567", "150.00", "20270228-235959", "HK$ 88");
+        assertRows(View.VISIBLE);
     }
 
     @Test
@@ -161,6 +225,35 @@
         assertEquals("20.00", text(R.id.usedAmount));
         assertEquals(R.drawable.celcom, drawable(R.id.usedCarrierLogo));
         assertRows(View.VISIBLE);
+    }
+
+    @Test
+    public void switchingFromOneNumberToAnotherReplacesEveryDetail() {
+        putHongKongAndMalaysia(true);
+        openTab();
+        assertEquals(R.drawable.logo_3hk, drawable(R.id.usedCarrierLogo));
+        main.startRefresh1stPage(SunwardtelClientService.getCardId(), "60123456789");
+        Phone.await(() -> text(R.id.usedTitle).equals("Malaysia 7 days"));
+        assertDetails("Malaysia 7 days", "+60123456789", "20.00", "20260630-235959", "RM 25");
+        assertEquals(R.drawable.celcom, drawable(R.id.usedCarrierLogo));
+        assertRows(View.VISIBLE);
+    }
+
+    @Test
+    public void pullAfterASwitchFetchesTheNumberSwitchedTo() {
+        putHongKongAndMalaysia(true);
+        openTab();
+        main.startRefresh1stPage(SunwardtelClientService.getCardId(), "60123456789");
+        // The switch's own fetch settles before the pull, so the two cannot overlap.
+        Phone.await(() -> text(R.id.usedTitle).equals("Malaysia 7 days") && !swipe().isRefreshing());
+        // Both records get a new balance; only the Malaysian one may reach the tab.
+        putRecord("85291234567", "454110000000001", "Hong Kong 30 days", "0.00", "20261231-235959", "HK$ 48");
+        putRecord("60123456789", "502130000000002", "Malaysia 7 days", "5.00", "20260630-235959", "RM 25");
+        Phone.pull(swipe());
+        assertEquals(main.getString(R.string.loading), text(R.id.usedAmount));
+        Phone.await(() -> !swipe().isRefreshing());
+        assertDetails("Malaysia 7 days", "+60123456789", "5.00", "20260630-235959", "RM 25");
+        assertEquals(R.drawable.celcom, drawable(R.id.usedCarrierLogo));
     }
 
     @Test
